The achievement record exposes totals only through one named getter per target type, and claim state only as the raw live array where "2 means claimed" is a bare number. Code that holds a TargetType, for example from a table row, cannot look up its total without a switch. Claiming a reward means writing 2 into the array by index with no range check against its fixed size of 25, and nothing tells a caller whether the claim is new. Callers need a total lookup by type, named claim states, and a safe claim-once and check-claimed operation.

Today the class keeps two arrays. `totals` holds one int per TargetType ordinal, and `achievementGet` holds one claim state per achievement, sized by ACHIEVEMENT_NUM, which is 25. Every per-type getter, from getGoldGetNums to getBounsGetNums, goes through the private `get(TargetType)`, which indexes `totals` by ordinal. Because `get` is private, a caller that already has a TargetType value has to map it back to one of the twenty-odd named getters. The obvious case is code that walks the achievement table, where each row probably names the type it counts.

The claim side is thinner still. The only access is getAchievementGet, which hands out the live array. The meaning of its values lives in comments: "2 = claimed" in the class javadoc and again on the getter. A caller that wants to mark a reward taken writes `achievementGet[i] = 2` itself. It has to know the magic number, check the index against an array whose length is the constant rather than the table size, and check the old value so the reward is not handed out twice. The field's own comment warns that the array is sized by the constant and not by `achievenmentData.size()`, so a table with more than 25 rows would put rows past the end of the array. A careless caller gets an ArrayIndexOutOfBoundsException there.

What I want is a small, self-contained API on this class, without changing what is stored. There are three parts. First, a public lookup of a total by TargetType. Second, named constants for the claim states in use. Third, claim helpers that do the range check and the already-claimed check in one place.

For the lookup, I make a public `getTotal(TargetType)` that returns `totals[type.ordinal()]`, and the private `get` delegates to it. I could instead have made `get` itself public. But `get` is a poor public name next to the many `getXxx` methods, and renaming it would touch every getter for nothing. Delegating keeps the named getters exactly as they are. The semantics carry over unchanged: the running sum for most types and the best value for SingleScore, as saveAchievementData already arranges. A null type still throws NullPointerException from `ordinal()`, just as `get` does now. The javadoc says what the value means and why a caller would want it.

For the states, I add `STATE_UNCLAIMED = 0` and `STATE_CLAIMED = 2` as public constants. These are exactly the values the comments already document. The field comment says entries start at 0, unclaimed, and the getter comment says 2 is claimed. So the constants name values already in use and invent no new ones. Nothing in these lines gives a meaning for 1, so I define no constant for it. I keep the values at 0 and 2 and do not renumber anything, because the record writes these ints as they are and old saves must read back the same. The class javadoc, the field comment and the getAchievementGet comments switch from the bare numbers to the constant names so they stay true.

For claiming, I add `isAchievementClaimed(int index)`, `claimAchievement(int index)` and `getClaimedCount()`, along with a private range check, `isAchievementIndex`. The range check tests against `achievementGet.length`, not ACHIEVEMENT_NUM and not the table size. The array is what actually gets indexed, and its length is the true bound. An out-of-range index reads as not claimed and cannot be claimed, so an index past 25 is refused quietly instead of throwing.

`claimAchievement` returns a boolean that is true only when this call moved the entry to STATE_CLAIMED. That is the point of having it. A caller can write "if claimAchievement(i) then give the reward", and a double tap on a claim button gives one reward, not two. If the entry already holds STATE_CLAIMED, or the index is out of range, it returns false and changes nothing. An entry holding some other value, such as 1, is treated as not yet claimed and becomes 2. That matches `isAchievementClaimed`, which only treats the value 2 as claimed.

I thought about having `claimAchievement` also check that the achievement's target is reached, by comparing `getTotal` with the row's goal. That would need fields of MyAchievement that this class does not read anywhere, and the reward flow probably already decides eligibility elsewhere. So the claim helper records the claim only. Eligibility stays with the caller, which can now use `getTotal` for it.

The claim helpers do not write the record. That fits the class's existing contract. The header says changes stay in memory until a caller such as MyReward.addReward or MyGameOver.gameOverRecord writes the record, and saveAchievementData behaves the same way. The claim javadoc states this so nobody assumes a claim is saved straight away.

`getAchievementGet` still returns the live array, unchanged, so every existing caller keeps working, including any that write 2 into it directly. The comment on it now says the array is live and that the new helpers add the index check. The stored format does not change at all. `read` and `write` still loop over the same two arrays in the same order with the same lengths, and the constants only name values already written.

A couple of examples. Take a fresh instance, where every entry starts at 0. Today `getAchievementGet()[3]` is 0, and a caller writing 2 there marks it claimed with no feedback. With the new code, `claimAchievement(3)` returns true and the entry becomes 2. A second `claimAchievement(3)` returns false and the entry stays 2. `isAchievementClaimed(3)` is true and `getClaimedCount()` is 1. Now take index 25. Today `getAchievementGet()[25]` throws ArrayIndexOutOfBoundsException. With the new code, `claimAchievement(25)` returns false, `isAchievementClaimed(25)` returns false, and nothing is thrown. The same holds for -1.

For totals, the constructor sets HaveRole to 1. So `getTotal(TargetType.HaveRole)` returns 1, the same as `getRoleHaveNums()`. After `saveAchievementData(SingleScore, 1200)` and then `saveAchievementData(SingleScore, 900)`, `getTotal(SingleScore)` is 1200, matching `getSingleScore()`.

A test should check that `getTotal` agrees with each named getter after a few saves, including the SingleScore maximum. It should check that `claimAchievement` returns true once and then false for the same index, and that it returns false for -1 and for `ACHIEVEMENT_NUM` without throwing. It should check that `getClaimedCount` counts only entries equal to STATE_CLAIMED. Finally, it should write and read the record and confirm the claims survive the round trip as the int 2, so the constants match what older saves contain.

@@ -18,7 +18,9 @@
 
 /**
  * The player's achievement totals, one per TargetType, and which achievement rewards were claimed
- * (2 = claimed), saved as record 1. Totals accumulate, except SingleScore, which keeps the best.
+ * (STATE_CLAIMED), saved as record 1. Totals accumulate, except SingleScore, which keeps the best.
+ * Callers can read any total through getTotal and check or mark a claim by achievement index
+ * without reaching into the claim array.
  */
 public class MyAchieventData implements GRecord.RecordReader, GRecord.RecordWriter {
 	public static ArrayList<MyAchievement> achievenmentData;
@@ -26,12 +28,17 @@
 	/** Rows of achievements.txt. */
 	static final int ACHIEVEMENT_NUM = 25;
 
+	/** Claim state of an achievement whose reward has not been taken; the starting value. */
+	public static final int STATE_UNCLAIMED = 0;
+	/** Claim state of an achievement whose reward has been taken, as stored in the record. */
+	public static final int STATE_CLAIMED = 2;
+
 	/**
 	 * The length follows the enum, so the record's size does too.
 	 */
 	private int[] totals = new int[TargetType.values().length];
 	/**
-	 * Sized by the constant rather than by achievenmentData.size(); entries start at 0, unclaimed.
+	 * Sized by the constant rather than by achievenmentData.size(); entries start at STATE_UNCLAIMED.
 	 */
 	private int[] achievementGet = new int[ACHIEVEMENT_NUM];
 
@@ -78,8 +85,17 @@
 		}
 	}
 
+	/**
+	 * Current total for type, as stored: the running sum for most types and the best single value
+	 * for SingleScore. Lets a caller that holds a TargetType, such as one named by an achievement
+	 * row, look it up without going through the named getter for that type.
+	 */
+	public int getTotal(TargetType type) {
+		return totals[type.ordinal()];
+	}
+
 	private int get(TargetType type) {
-		return totals[type.ordinal()];
+		return getTotal(type);
 	}
 
 	public void addTreasurePlunderedNum(int n) {
@@ -192,9 +208,45 @@
 		return get(TargetType.GetBouns);
 	}
 
-	/** Claim state of each achievement by index, 2 = claimed. */
+	/** Claim state of each achievement by index, STATE_CLAIMED = claimed. */
 	public int[] getAchievementGet() {
-		// This is the live array, so setting an entry to 2 changes what the next write saves.
+		// This is the live array, so setting an entry to STATE_CLAIMED changes what the next write
+		// saves. isAchievementClaimed and claimAchievement check the index first.
 		return achievementGet;
 	}
+
+	/**
+	 * Whether the achievement at index has had its reward taken. An index outside the claim array,
+	 * including one at or past ACHIEVEMENT_NUM when the table has more rows, reads as not claimed.
+	 */
+	public boolean isAchievementClaimed(int index) {
+		return isAchievementIndex(index) && achievementGet[index] == STATE_CLAIMED;
+	}
+
+	/**
+	 * Marks the achievement at index as claimed. Returns true only when this call changed the state,
+	 * so a caller can hand out the reward once; returns false for an index outside the claim array
+	 * or an achievement already claimed. Like saveAchievementData, the change stays in memory until
+	 * the record is written.
+	 */
+	public boolean claimAchievement(int index) {
+		if (!isAchievementIndex(index) || achievementGet[index] == STATE_CLAIMED) {
+			return false;
+		}
+		achievementGet[index] = STATE_CLAIMED;
+		return true;
+	}
+
+	/** Number of achievements whose state is STATE_CLAIMED. */
+	public int getClaimedCount() {
+		int count = 0;
+		for (int v : achievementGet) {
+			if (v == STATE_CLAIMED) count++;
+		}
+		return count;
+	}
+
+	private boolean isAchievementIndex(int index) {
+		return index >= 0 && index < achievementGet.length;
+	}
 }
